The sub-card list of a stack gives no sign of which cards have already been opened. Someone working through a long stack taps a card, reads its detail screen, comes back, and finds every row looking exactly as before, so they lose their place and open the same card twice. Rows whose card has been opened from this list should look visibly dimmed, while staying readable and tappable. The marks should survive the screen being recreated by the system, and start fresh when the user opens the stack's list anew. Order, titles and what a tap opens stay as they are.

The list is a one-way door at the moment. A tap reaches openSubCard, which starts SubCardActivity with the card's id under CARD_INTENT_KEY, and that is all it does. The fragment keeps no trace of the tap, so when the user comes back there is nothing from which the list could show progress. The need is real for any stack with more than a screenful of cards, because the only thing the user can rely on is memory.

Two things are missing: a record of which cards were opened, and something that turns that record into pixels. The record belongs in this fragment, since openSubCard is where the taps arrive and the marks concern only this list. I key it by card id and not by row position, because the id is already what identifies a card to the detail screen. If the same card ever stands in two rows, both are marked, which is the honest answer, as both lead to the same detail.

The type that getId returns is not something I want to depend on. It goes straight into putExtra today, which accepts many types, so I store String.valueOf of it. That gives me one set of strings whatever the id is, and a set of strings also copies easily into a Bundle. The conversion sits in one small helper so that the writing side and the reading side cannot drift apart.

For the drawing, the obvious alternative is to teach SubCardsAdapter about opened cards and let it bind a different look. That spreads a concern of this screen into the adapter and probably its row layout as well. Another alternative is calling setAlpha on the tapped row, but rows are recycled, so the faded view would turn up under another card after some scrolling, and the default item animator also touches alpha. A RecyclerView.ItemDecoration avoids both: it paints over the rows that are attached right now and leaves no state behind on any view.

The decoration has to go from a row view back to a card. It asks the RecyclerView for the child's adapter position and looks that up in the same subCards list that is handed to adapter.addAll. This assumes that the adapter shows one row per card, in that order and without a header row. The way it is filled suggests so, but it still has to be checked in SubCardsAdapter. The position can also be negative while a row is on its way out, so anything outside the list is skipped instead of being looked up.

Take a stack whose three sub-cards have the ids 11, 12 and 13, and a tap on the second row. Under the present lines the intent carries 12, the detail screen opens, and on return all three rows are drawn as before. Under the new lines openSubCard first puts "12" into the set and then starts the same activity with the same extra. When the list is next drawn, positions 0 and 2 find no match, position 1 finds "12", and a translucent rectangle covers that row only.

The colour is a mid grey at 0x66 alpha, which is 40 percent. I prefer that to a theme colour because it works in both directions: over white it gives a light grey of about 204, over black a dark grey of about 51. Black text on white ends up as roughly 51 on 204, which is clearly dimmed and still easy to read. The veil is only painted, so it takes no touches and an opened card can be opened again. It is a plain rectangle over the row's bounds, so if the row layout has rounded corners, they are worth a look on a device.

Redrawing needs one explicit nudge. Starting another activity does not by itself oblige the list to repaint, so openSubCard calls invalidate on recyclerView after recording the id. Nothing about the data or the row sizes changes, so there is no reason to notify the adapter or to ask for a new layout. While scrolling, RecyclerView repaints its decorations itself, so the marks follow their rows without further help.

The record also has to outlive the instance. newInstance already puts the stack in the arguments so that a recreated fragment finds it again, and a plain field for the opened ids would fall short of that. I write the ids out in onSaveInstanceState and read them back in onCreate. Reading in onViewCreated would be tempting, since the list is set up there, but a fragment can be restored and saved again without its view ever being built, and the marks would then be dropped. With the example above, the bundle holds a list containing only "12", and the recreated fragment starts with that set before any row is drawn.

One limit depends on the caller. SubCardsActivity creates the fragment with setFragment(SubCardsFragment.newInstance(stack)). If it does that on every creation, including after a rotation, a new fragment probably takes the place of the restored one and the marks go with it. That has to be checked there; the fragment's own part is right either way. Opening the list anew gives a new instance with an empty set, which is the fresh start that is wanted.

I deliberately leave the marks out of permanent storage. Remembering opened cards across visits would raise questions about when they expire and how to clear them, and the purpose here is keeping one's place during a single pass. The marks are also purely visual, so a screen reader does not announce them; changing that would mean working on the row's own content description, which belongs with the adapter.

A test should pin down the behaviour at the edges of the record. With ids 11, 12 and 13, tapping the second row must still start SubCardActivity with 12, and afterwards only that row may be veiled. Tapping it twice must leave a single saved entry. Saving the state and feeding it to a new fragment with the same arguments must veil the same row, and a fragment created without saved state must veil none. A stack long enough to scroll is worth including, to show that the veil stays with its card when row views are reused.

@@ -8,6 +8,8 @@
 package kr.co.lantadex.ui.cards.stack.detail.subcards;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.lantadex.R;
 import kr.co.lantadex.data.entity.card.Card;
@@ -34,6 +39,12 @@
 public class SubCardsFragment extends BaseFragment {
 
     private static final String STACK_INTENT_KEY = "STACK_INTENT_KEY";
+    private static final String OPENED_CARDS_STATE_KEY = "OPENED_CARDS_STATE_KEY";
+    /**
+     * Mid grey at 40 percent alpha, so it dims a row on a light and on a dark background alike.
+     */
+    private static final int OPENED_VEIL_COLOR = 0x66808080;
+
     /**
      * Null until initFields reads it from the arguments during onCreateView.
      */
@@ -52,6 +63,11 @@
      */
     SubCardsAdapter adapter;
 
+    /**
+     * Ids, as text, of the cards opened from this list. Kept in the saved instance state.
+     */
+    private final Set<String> openedCardIds = new HashSet<>();
+
 
     /**
      * Keeps the stack in the arguments bundle and not in a field, so it is still there when the
@@ -63,6 +79,27 @@
         SubCardsFragment sub = new SubCardsFragment();
         sub.setArguments(args);
         return sub;
+    }
+
+    /**
+     * Reads the opened cards back here and not in onViewCreated, so they are not lost when the
+     * fragment is restored and saved again without its view being created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(OPENED_CARDS_STATE_KEY);
+            if (savedIds != null) {
+                openedCardIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_CARDS_STATE_KEY, new ArrayList<>(openedCardIds));
     }
 
     @Override
@@ -99,7 +136,7 @@
 
     /**
      * Adds the stack's sub-cards to the adapter, sends taps to openSubCard, and attaches a
-     * vertical LinearLayoutManager and the adapter to recyclerView.
+     * vertical LinearLayoutManager, the adapter and the veil for opened cards to recyclerView.
      */
     private void unregisterEventBus() {
         final List<Card> subCards = stack.getSubCards();
@@ -107,13 +144,51 @@
         adapter.setOnClickItemListener(this::openSubCard);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new OpenedCardVeil(subCards));
     }
 
     /**
      * Puts only the card's id in the intent under CARD_INTENT_KEY, not the Card object.
      */
     private void openSubCard(Card subCard) {
+        openedCardIds.add(openedKey(subCard));
+        // Only the veil changes, so a repaint is enough; the adapter's data is the same.
+        recyclerView.invalidate();
         ActivityStarter.startActivity(context, new Intent(context, SubCardActivity.class).
                 putExtra("CARD_INTENT_KEY", subCard.getId()));
     }
+
+    private static String openedKey(Card card) {
+        return String.valueOf(card.getId());
+    }
+
+    /**
+     * Dims each attached row whose card was opened. Rows are matched by adapter position, so the
+     * cards must be the ones the adapter was filled with, in the same order.
+     */
+    private class OpenedCardVeil extends RecyclerView.ItemDecoration {
+
+        private final List<Card> cards;
+        private final Paint paint = new Paint();
+
+        OpenedCardVeil(List<Card> cards) {
+            this.cards = cards;
+            paint.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // The position is negative while a row is being removed.
+                if (position < 0 || position >= cards.size()) {
+                    continue;
+                }
+                if (openedCardIds.contains(openedKey(cards.get(position)))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
